Setting the push on/off flag gives the caller no way to learn whether the server accepted it. The request runs in the background, and any failure is only logged. Afterwards the checkbox is re-enabled in exactly the same way on success and on failure. A screen that lets the user toggle notifications therefore keeps showing the new state even when the save failed, because of a timeout, an error status or a request that never started.

Callers should be able to ask to be told, on the main thread, whether the save succeeded. Existing calls must keep working unchanged.

Today sendPushOnOffSave builds the save URI and reads the push token on the calling thread. It then starts an AsyncTask typed Void, Void, Void. doInBackground assembles the nine APP_n form fields and posts them with the WebView cookies attached. A BasicResponseHandler turns the response into a string. Every exception is caught inside doInBackground, printed and logged, and the method then falls through to return null. onPostExecute therefore runs the same way whether the POST worked or not. It sets isPushClickAble back to true, re-enables the CheckBox if one was passed, and loads the logout page when a WebView was passed and isLogin is false. Nothing carries the outcome out of the task.

The cause is simply that the task's result type is Void. The only signal of failure is the catch block in doInBackground, and it ends in the same return as the success path. That is why the caller cannot distinguish the two. The outer catch is a second silent path. If building the URI or reading the token throws, the task is never started and the method just logs e1.

What I want is an optional listener that is called once per invocation with the requested isPush value and a success flag. I will add a small public interface inside the service with one method taking both booleans. sendPushOnOffSave gets a six-argument form whose last parameter is that listener. The existing five-argument signature stays exactly as it is and delegates with a null listener. Every current call in MainApplication, PagerActivity, SubActivity, SettingActivity and the services test keeps compiling and behaves as before.

Inside the task, I change the result type from Void to Boolean. doInBackground returns true right after logging postResponseCode. The catch returns false instead of falling through to a shared return null. BasicResponseHandler throws for any status of 300 or above, so success means the request reached the server within the 5000 ms connect and read timeouts and got a status below 300. Anything else lands in the catch: a socket timeout, an unknown host, a 500 or a redirect status. onPostExecute takes the Boolean and, after the existing work, calls the listener if one was given. I read the flag with Boolean.TRUE.equals(success). doInBackground never returns null now, but that form costs nothing if it ever does.

I call the listener after the existing work in onPostExecute. By the time the caller hears about the outcome, isPushClickAble is already true and the CheckBox is already enabled. A listener that reverts the checkbox or shows a message then acts on a control that is usable again. Putting the call after the logout load also keeps the order of existing side effects intact for callers that pass a WebView.

For the outer catch, I call the listener with false as well. The request never went out, so the server certainly did not record the new setting, and the caller should know that just as much as about a failed POST. sendPushOnOffSave is documented as a main-thread call, so this notification also arrives on the main thread, only synchronously. I will say that in the interface's comment. The existing comment there says the re-enabling in onPostExecute does not happen. That stays true, because I am not adding any re-enabling there; I only extend the comment to mention the listener. Re-enabling the checkbox in that path would be a behaviour change nobody asked for.

One approach the code itself suggests is to have the service revert the CheckBox's checked state on failure, since it already holds finalCheckBox. I reject it. SettingActivity and the test pass a checkbox today, and silently flipping it would change what they observe. It also decides UI policy for every caller, and some may prefer a retry or a toast. Another option follows the isPushClickAble pattern and stores a last-result field on MainApplication or on the shared instance. That races when two saves overlap, and nothing would tell a caller when to read it. A per-call listener avoids both problems.

Two examples make the behaviour concrete. Take isPush true, isLogin true and a server that answers 200. Today the form carries APP_7=Y and APP_9=Y, the task finishes, isPushClickAble becomes true, the checkbox is enabled, and that is all. With the new code all of that still happens, and then a supplied listener receives isPush true and success true. Now take isPush false with a server that answers 500. Today BasicResponseHandler throws, the exception is logged, and onPostExecute does exactly the same as in the first case. The user's unchecked box stays unchecked although the server still has push on. With the new code the same logging and re-enabling happen, and then the listener receives isPush false and success false, so the screen can put the box back.

Some edge cases need checking. With a null listener, both new call sites are guarded, so the five-argument path is identical to today apart from the Boolean result type. If the task is cancelled, onPostExecute does not run and neither does the listener. Nothing in this class cancels the task, so that stays theoretical. The listener parameter must be final because the anonymous AsyncTask reads it, matching how isPush, isLogin and webView are declared. The push_token field is still shared through the singleton exactly as before. That is a separate concern and I leave it alone.

The header comment at the top describes what happens when the task finishes, so I will extend it to mention the optional listener. The javadoc on the method will describe the new parameter and the meaning of success. The comment in the inner catch currently says the task returns normally so onPostExecute still runs. I adjust it to say the task returns false and the failure reaches the listener. The comment in onPostExecute gains the listener step.

For tests, the services test already calls the five-argument form with a toggle. It should keep asserting that the toggle ends up enabled, which pins down that the old signature still works. New cases should pass a recording listener. Against an unreachable or failing endpoint, the listener must be called exactly once with the requested isPush and success false, and the toggle must still be re-enabled before the callback. If the test environment can serve a 200, another case should see success true. A case that makes the URI or token step throw, if that can be arranged, should show the listener called with false even though the toggle stays disabled.

No request field, URL, header or timeout changes, so the server sees exactly the same POST as before. The only visible difference for callers is the new overload and the callback they opt into.

@@ -3,7 +3,8 @@
  * UI. sendPushOnOffSave reads device details and the push token on the calling thread and stores
  * them in fields of the shared instance. It then starts an AsyncTask that posts nine APP_n fields
  * with the WebView's cookies attached. When the task finishes, it re-enables the CheckBox and
- * isPushClickAble, and on logout it loads the logout page in the WebView.
+ * isPushClickAble, on logout it loads the logout page in the WebView, and it then tells an
+ * optional listener whether the server accepted the setting.
  */
 package com.ralretec.nikeplus.service;
 
@@ -49,6 +50,16 @@
     private Context context;
     String push_token = "";
 
+    /**
+     * Receives the outcome of one sendPushOnOffSave call on the main thread. success is true only
+     * when the POST completed with a status below 300; it is false when the request threw, timed
+     * out or got an error status, and also when the request could not be started at all, in which
+     * case the call happens synchronously inside sendPushOnOffSave.
+     */
+    public interface OnPushOnOffSaveListener {
+        void onPushOnOffSaveFinished(boolean isPush, boolean success);
+    }
+
     public static PushOnOffService sharedManager() {
         if (instance == null)
             instance = new PushOnOffService();
@@ -57,13 +68,24 @@
     }
 
     /**
-     * Expected to be called on the main thread, because AsyncTask must be created and executed
-     * there. isPush and isLogin become Y/N values in the request, and webView and checkBox may
-     * each be null.
+     * Same as the form that takes a listener, with no listener; the outcome is only logged.
      */
     public void sendPushOnOffSave(final Context context,
                                   final boolean isPush, final boolean isLogin,
                                   final WebView webView, CheckBox checkBox) {
+        sendPushOnOffSave(context, isPush, isLogin, webView, checkBox, null);
+    }
+
+    /**
+     * Expected to be called on the main thread, because AsyncTask must be created and executed
+     * there. isPush and isLogin become Y/N values in the request, and webView and checkBox may
+     * each be null. listener may be null; when given, it is called exactly once with isPush and
+     * whether the save succeeded.
+     */
+    public void sendPushOnOffSave(final Context context,
+                                  final boolean isPush, final boolean isLogin,
+                                  final WebView webView, CheckBox checkBox,
+                                  final OnPushOnOffSaveListener listener) {
 
 
         appContext = MainApplication.sharedManager();
@@ -79,10 +101,10 @@
             // reads it back through the push_token field.
             push_token = PMSUtil.getGCMToken(context);
 
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, Boolean>() {
 
                 @Override
-                protected Void doInBackground(Void... params) {
+                protected Boolean doInBackground(Void... params) {
 
                     try {
 
@@ -121,25 +143,25 @@
                         String postResponseCode = httpclient.execute(httpPost, responseHandler);
 
                         Logger.i("KOH", "sendPushOnOffSaveUrl postResponseCode : " + postResponseCode);
-
+                        return true;
 
                     } catch (Exception e) {
-                        // Failures are only logged and the task still returns normally, so
-                        // onPostExecute also runs after a failed request.
+                        // Failures are only logged and the task still returns normally with
+                        // false, so onPostExecute also runs after a failed request and can
+                        // report the failure to the listener.
                         e.printStackTrace();
                         Log.e("KOH", e.toString());
-
-
-                    }
-                    return null;
+                        return false;
+                    }
                 }
 
                 @Override
-                protected void onPostExecute(Void b) {
-                    super.onPostExecute(b);
+                protected void onPostExecute(Boolean success) {
+                    super.onPostExecute(success);
 
                     // Runs on the main thread whether or not the POST succeeded, setting
-                    // isPushClickAble back to true and re-enabling the CheckBox.
+                    // isPushClickAble back to true and re-enabling the CheckBox, and then
+                    // telling the listener, if any, how the request ended.
                     MainApplication.sharedManager().isPushClickAble = true;
 
                     if (finalCheckBox != null) {
@@ -151,13 +173,22 @@
                         webView.requestFocus();
                     }
 
+                    if (listener != null) {
+                        listener.onPushOnOffSaveFinished(isPush, Boolean.TRUE.equals(success));
+                    }
+
                 }
 
             }.execute();
         } catch (Exception e1) {
             // Reached when building the URI or reading the token throws; the task is then never
-            // started, so the re-enabling in onPostExecute does not happen.
+            // started, so the re-enabling in onPostExecute does not happen. The listener, if any,
+            // is still told right away that the save failed.
             Log.e("KOH", e1.toString());
+
+            if (listener != null) {
+                listener.onPushOnOffSaveFinished(isPush, false);
+            }
         }
     }
 
